LoadMoreBinding2.bind repeats the same lookup and null check for each of its eight children, and every failure jumps out of a labelled block to a throw at the bottom that relies on whatever a shared id variable last held. Adding or reordering a child means repeating that pattern correctly by hand, and the ids are hard to match to their views. Please simplify bind so each required child is stated once, next to its id. Behaviour must stay the same: same check order, same exception type and message naming the first missing view, and same resulting binding.

bind does one simple thing eight times: set id, look the child up with ViewBindings.findChildViewById, compare the result with null, and break out of the missingId block if it is absent. The throw after the block then turns id into a resource name. What differs between the eight repetitions is only the view type, the local's name and the resource id; everything else is scaffolding that has to be read past to find those three facts.

The more awkward part is the coupling through id. The message is right only because each lookup is preceded by its own assignment. If someone adds a child and passes the resource id straight to the lookup without assigning id first, the code still compiles, and a missing view gets reported under the previous child's name. The name missingId also serves both as the label and as the string built after the block, which does not help a reader follow the jump.

I want the lookup and its failure in one place, so a small private generic method takes the root and an id, returns the view, and throws if there is none. With the id as a parameter, the id that was searched for and the id that is reported cannot drift apart. bind then becomes eight declarations and the return, and the label, the shared variable and the trailing throw have no reason to exist. The comment explaining which id loadEndView takes goes too, because the id now sits on the same line as the local.

An alternative is to list the ids in an array, check them in a loop, and fetch the views afterwards. That separates each id from its typed local and searches for every child twice, so it swaps one kind of repetition for another. Keeping the label and only shortening the null checks would leave the shared id in place, which is the part I most want gone.

Order matters here. The comment at the top of bind spells out the sequence and the tv_prompt example, and both have to remain true. Take a root where only tv_prompt is absent: today seven lookups succeed, id ends up as R.id.tv_prompt, and a NullPointerException is thrown with "Missing required view with ID: " followed by that id's resource name. Afterwards the first seven calls return and the eighth throws the same type with the same text. If load_early and tv_end_load_more are both absent, the first lookup fails in either form, so load_early is the one named.

The two children without a field need some care. loading_progress and tv_prompt could be looked up as bare calls with the result discarded, but then nothing would ask for a ProgressBar or a TextView, and a view of the wrong class under either id would slip through where today the assignment fails with a ClassCastException. I keep both as typed locals and say so in the comment, since otherwise they look like leftovers. The cast still happens on assignment in bind, for these two and for the other six.

For callers nothing moves. LoadMoreView gets its binding from bind and reads loadEarly, endLoadMore and the state views from it, and the arguments to the constructor keep their order, so each field receives the same view. The warning about swappable FrameLayout and TextView arguments is as valid as before and stays beside the return. The cast of rootView to FrameLayout also remains after all the lookups, so a root of another type that lacks a child still fails on the missing child first. The one observable difference is that the exception originates one stack frame deeper, which I consider harmless.

A test should bind a complete layout and check that each field holds the view with the expected id, especially the three FrameLayouts, where a mix-up would compile. It should then leave out each child in turn and check the name in the message, and leave out two at once to pin that the earlier one wins. A TextView placed under loading_progress would cover the type check on a child that has no field.

@@ -59,70 +59,37 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static LoadMoreBinding2 bind(@NonNull View rootView) {
     // Checks run load_early, load_more_load_complete_view, load_more_load_end_view_control_end,
     // load_more_load_fail_view, load_more_loading_view, loading_progress, tv_end_load_more,
     // tv_prompt; e.g. a layout lacking only tv_prompt passes seven checks, then throws naming
     // id/tv_prompt.
-    int id;
-    missingId: {
-      id = R.id.load_early;
-      TextView loadEarly = ViewBindings.findChildViewById(rootView, id);
-      if (loadEarly == null) {
-        break missingId;
-      }
+    TextView loadEarly = requireView(rootView, R.id.load_early);
+    FrameLayout loadCompleteView = requireView(rootView, R.id.load_more_load_complete_view);
+    FrameLayout loadEndView = requireView(rootView, R.id.load_more_load_end_view_control_end);
+    FrameLayout loadFailView = requireView(rootView, R.id.load_more_load_fail_view);
+    LinearLayout loadingView = requireView(rootView, R.id.load_more_loading_view);
 
-      id = R.id.load_more_load_complete_view;
-      FrameLayout loadCompleteView = ViewBindings.findChildViewById(rootView, id);
-      if (loadCompleteView == null) {
-        break missingId;
-      }
+    // loading_progress and tv_prompt are required for bind to succeed but are not among the
+    // constructor's arguments, so the binding has no field for them. Their typed locals still
+    // check the class of each view.
+    ProgressBar loadingProgress = requireView(rootView, R.id.loading_progress);
+    TextView tvEndLoadMore = requireView(rootView, R.id.tv_end_load_more);
+    TextView tvPrompt = requireView(rootView, R.id.tv_prompt);
 
-      id = R.id.load_more_load_end_view_control_end;
-      // loadEndView takes the view whose id is load_more_load_end_view_control_end.
-      FrameLayout loadEndView = ViewBindings.findChildViewById(rootView, id);
-      if (loadEndView == null) {
-        break missingId;
-      }
-
-      id = R.id.load_more_load_fail_view;
-      FrameLayout loadFailView = ViewBindings.findChildViewById(rootView, id);
-      if (loadFailView == null) {
-        break missingId;
-      }
-
-      id = R.id.load_more_loading_view;
-      LinearLayout loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_progress;
-      // loading_progress and tv_prompt are required for bind to succeed but are not among the
-      // constructor's arguments, so the binding has no field for them.
-      ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_end_load_more;
-      TextView tvEndLoadMore = ViewBindings.findChildViewById(rootView, id);
-      if (tvEndLoadMore == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_prompt;
-      TextView tvPrompt = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrompt == null) {
-        break missingId;
-      }
-
-      // The three FrameLayout arguments and the two TextView arguments could be swapped without a
-      // compile error, so the order must stay matched to the constructor's parameters.
-      return new LoadMoreBinding2((FrameLayout) rootView, loadEarly, loadCompleteView, loadEndView,
-          loadFailView, loadingView, tvEndLoadMore);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The three FrameLayout arguments and the two TextView arguments could be swapped without a
+    // compile error, so the order must stay matched to the constructor's parameters.
+    return new LoadMoreBinding2((FrameLayout) rootView, loadEarly, loadCompleteView, loadEndView,
+        loadFailView, loadingView, tvEndLoadMore);
   }
 }
